The root ad component holds fifty-three providers, but there is no way to get at them as a set. Thirty are public fields and twenty-three sit behind one static accessor each. Any code that wants to check the whole component has to name every field and accessor by hand, and it silently falls behind when a provider is added. Examples are a test asserting that each binding is present and distinct, or a debug screen listing what the component offers. I'd like one call that returns every provider of a component, identified by name, with the same objects the fields and accessors hand out today.

Today the component exposes its providers in two ways. Thirty are public final fields that callers read directly. The other twenty-three are private finals, each reachable only through a static method of the form somethingSource(owner). contextProvider is the one public field that also has an accessor, appContextSource. The registry reads a selection of these, some as fields and some through the Source methods, which is fine for wiring. Nothing, though, lets a caller treat the component as a whole.

The need comes straight from that shape. Suppose I want to write a test asserting that every provider is non-null and that no two fields share a provider object. I would need thirty field reads and twenty-three method calls, all spelled out by hand. Adding a fifty-fourth provider means touching a field, a constructor line and an accessor. The file's own comments already spell out that three-step recipe. Any such check would then drift out of date without anyone noticing.

I want one static method, allSources(owner). It returns a Map from field name to ValueProvider covering all fifty-three providers. I keep it static and owner-taking rather than making it an instance method, because every accessor in this class follows that form. A caller who already writes RootAdComponent.registryTagSource(owner) should find the new entry point in the same place and shape. A null owner then behaves as it does for the other accessors. The first field read throws NullPointerException, and I state that in the method's comment.

For the keys I use the field names exactly as declared, such as "adMonitorProvider" and "systemClock". I considered stripping the "Provider" suffix or using the accessor names. That would invent a second naming scheme, and "contextProvider" versus "appContext" shows how quickly that gets confusing. Field names are what a reader can grep for. The cost is that renaming a field changes its key. That is acceptable for a diagnostic view, and the key set is not stored anywhere.

The map is a LinkedHashMap, so iteration order is deterministic. Public fields come first in declaration order, then private ones in declaration order. That matches how the fields and the constructor are already laid out. I wrap the result in Collections.unmodifiableMap so a caller cannot put or remove entries and mistake the map for something that feeds back into the component. Each call builds a fresh map, but the values are the same final provider objects the fields and Source methods return. Since every field is assigned exactly once in the constructor, two calls on the same owner give equal maps with identical values.

contextProvider needs some thought because it is reachable two ways. I list it once, under "contextProvider", in its declaration position between contentSettingsProvider and cookieSignalProvider. I do not add a second "appContext" entry, which would report fifty-four providers when there are fifty-three. clockProvider and systemClock both appear, under their own names. The systemClock accessor's comment already says they are separate providers, so the map keeps them apart.

For a concrete case, take a component built from a test Application. Under the present lines, checking that the clock bindings differ means comparing owner.clockProvider with RootAdComponent.systemClockSource(owner), and a full audit means repeating that pattern for all fifty-three. Under the new lines, allSources(owner).size() is 53. get("systemClock") is the same object as systemClockSource(owner). get("contextProvider") is the same object as both owner.contextProvider and appContextSource(owner). The first key in iteration order is "adMonitorProvider" and the last is "webViewPool". A lookup like get("clock") returns null, because no field has that name. Only "clockProvider" and "systemClock" exist.

The method needs imports for Collections, LinkedHashMap and Map. The file imports only android.content.Context today. I put the java.util imports in their own group below it.

Several comments become false or incomplete once this exists, and I fix each. The file header says the private providers can be read from outside only through static accessors. It now also has to mention the all-at-once method. The private-field block comment says the private providers are exposed only through the Source methods, which is no longer the whole story. appContextSource calls itself the only accessor for a public field. That stays true only if I narrow it to single-field accessors and note that the map's contextProvider entry is the same object.

The constructor comment and the webViewPoolSource comment both describe what a new provider requires. I add to each that the provider also needs an entry in allSources. I make the constructor comment say plainly that the compiler does not enforce this, unlike the final-field assignment. That gap is the real weakness of a hand-listed map. A missing put compiles cleanly and just yields a shorter map, so the comment has to carry the warning.

Nothing existing changes behaviour. No field, accessor or constructor line is touched beyond comments. Every read the registry does today still compiles and returns the same objects. The test fixture that builds a component from the Robolectric application keeps working unchanged.

A test should pin down the pieces that the compiler cannot. The map size should be exactly 53. Every value should be non-null. The values should be pairwise distinct by identity, which also confirms that clockProvider and systemClock are separate, though that depends on SimpleProviders.create probably returning a new object per call. Each private entry should be identical to its Source method's result and each public entry identical to its field. Two calls on the same owner should return equal maps. A put on the returned map should throw UnsupportedOperationException. Asserting the first and last keys would also catch an accidental reordering.

@@ -4,12 +4,18 @@
  * and through appContextSource. Every other field is filled by its own call to
  * SimpleProviders.create. Thirty of the providers are public fields that callers read directly;
  * the other twenty-three are private and can be read from outside only through static accessors
- * that take the owning component. Every field is final and assigned exactly once, so repeated
- * reads on one component always return the same provider objects.
+ * that take the owning component, one per field, or all at once through a static method that
+ * returns every provider, public and private, keyed by field name. Every field is final and
+ * assigned exactly once, so repeated reads on one component always return the same provider
+ * objects.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app-level component that AdComponentRegistry reads. The context providers hand out the
@@ -57,7 +63,7 @@
     public final ValueProvider versionInfoProvider;
     /**
      * The private providers are exposed only through the static Source methods below, one method
-     * for each field.
+     * for each field, and through allSources, which lists them after the public ones.
      */
     private final ValueProvider adConfigParser;
     private final ValueProvider adapterRegistry;
@@ -86,8 +92,9 @@
     /**
      * Assigns contextProvider first and then gives each remaining field one SimpleProviders.create
      * call. Every final field has to be assigned here or the class will not compile, so any new
-     * field also needs a line in this constructor. The context is passed to InstanceProvider.of as
-     * given, with no null check of its own.
+     * field also needs a line in this constructor. It also needs an entry in allSources, which the
+     * compiler does not enforce. The context is passed to InstanceProvider.of as given, with no
+     * null check of its own.
      */
     public RootAdComponent(Context context) {
         contextProvider = InstanceProvider.of(context);
@@ -148,6 +155,71 @@
     }
 
     /**
+     * Returns every provider of the owner in one map keyed by field name, public fields first and
+     * then private ones, each group in declaration order. Each call builds a new read-only map,
+     * but the values are the same provider objects the fields and the Source methods return. The
+     * context appears once, under contextProvider. A null owner makes the first field read throw
+     * NullPointerException.
+     */
+    public static Map<String, ValueProvider> allSources(RootAdComponent owner) {
+        Map<String, ValueProvider> sources = new LinkedHashMap<>();
+        sources.put("adMonitorProvider", owner.adMonitorProvider);
+        sources.put("adOpenerSourceProvider", owner.adOpenerSourceProvider);
+        sources.put("appInfoProvider", owner.appInfoProvider);
+        sources.put("audioStateProvider", owner.audioStateProvider);
+        sources.put("backgroundExecutorProvider", owner.backgroundExecutorProvider);
+        sources.put("browserSettingsProvider", owner.browserSettingsProvider);
+        sources.put("clockProvider", owner.clockProvider);
+        sources.put("contentSettingsProvider", owner.contentSettingsProvider);
+        sources.put("contextProvider", owner.contextProvider);
+        sources.put("cookieSignalProvider", owner.cookieSignalProvider);
+        sources.put("debugSettingsProvider", owner.debugSettingsProvider);
+        sources.put("deviceInfoProvider", owner.deviceInfoProvider);
+        sources.put("displayInfoProvider", owner.displayInfoProvider);
+        sources.put("eventLoggerProvider", owner.eventLoggerProvider);
+        sources.put("installReferrerProvider", owner.installReferrerProvider);
+        sources.put("locationProvider", owner.locationProvider);
+        sources.put("measurementSettingsProvider", owner.measurementSettingsProvider);
+        sources.put("mediaSignalProvider", owner.mediaSignalProvider);
+        sources.put("memoryInfoProvider", owner.memoryInfoProvider);
+        sources.put("networkInfoProvider", owner.networkInfoProvider);
+        sources.put("packageInfoProvider", owner.packageInfoProvider);
+        sources.put("preferencesProvider", owner.preferencesProvider);
+        sources.put("rendererConfigProvider", owner.rendererConfigProvider);
+        sources.put("requestQueueProvider", owner.requestQueueProvider);
+        sources.put("scheduledExecutorProvider", owner.scheduledExecutorProvider);
+        sources.put("settingsStoreProvider", owner.settingsStoreProvider);
+        sources.put("signalTimeoutProvider", owner.signalTimeoutProvider);
+        sources.put("telephonyProvider", owner.telephonyProvider);
+        sources.put("uiExecutorProvider", owner.uiExecutorProvider);
+        sources.put("versionInfoProvider", owner.versionInfoProvider);
+        sources.put("adConfigParser", owner.adConfigParser);
+        sources.put("adapterRegistry", owner.adapterRegistry);
+        sources.put("consentConfig", owner.consentConfig);
+        sources.put("customTabs", owner.customTabs);
+        sources.put("eventBus", owner.eventBus);
+        sources.put("loadTimer", owner.loadTimer);
+        sources.put("mainExecutor", owner.mainExecutor);
+        sources.put("mediationConfig", owner.mediationConfig);
+        sources.put("recursiveConfig", owner.recursiveConfig);
+        sources.put("registryCache", owner.registryCache);
+        sources.put("registryConfig", owner.registryConfig);
+        sources.put("registryTag", owner.registryTag);
+        sources.put("rendererExecutor", owner.rendererExecutor);
+        sources.put("requestId", owner.requestId);
+        sources.put("responseCache", owner.responseCache);
+        sources.put("rtbAdapter", owner.rtbAdapter);
+        sources.put("sharedConfig", owner.sharedConfig);
+        sources.put("systemClock", owner.systemClock);
+        sources.put("thirdPartyConfig", owner.thirdPartyConfig);
+        sources.put("typeCache", owner.typeCache);
+        sources.put("typeLogger", owner.typeLogger);
+        sources.put("typeSettings", owner.typeSettings);
+        sources.put("webViewPool", owner.webViewPool);
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
      * A static accessor that takes the component as an argument instead of an instance method; a
      * null owner makes the field read throw NullPointerException.
      */
@@ -160,8 +232,9 @@
     }
 
     /**
-     * The only accessor for a public field: it returns contextProvider, the wrapped Context, so
-     * the field and this method give the same object.
+     * The only single-field accessor for a public field: it returns contextProvider, the wrapped
+     * Context, so the field, this method and the contextProvider entry of allSources give the same
+     * object.
      */
     public static ValueProvider appContextSource(RootAdComponent owner) {
         return owner.contextProvider;
@@ -259,7 +332,8 @@
 
     /**
      * Last accessor; a new private provider needs a field, a constructor line and a matching
-     * accessor like this one before outside code can reach it.
+     * accessor like this one before outside code can reach it on its own, plus an entry in
+     * allSources so it is listed with the others.
      */
     public static ValueProvider webViewPoolSource(RootAdComponent owner) {
         return owner.webViewPool;
